The layer import on the map layer screen is still built on AsyncTask, which Android has deprecated. One straight sequence is spread over three callbacks, a generic varargs parameter of which only the first element is read, and an unused Void result. Please move the import off AsyncTask so that it reads in the order it happens. Nothing should change for the user: the loading dialog, copied files, resulting layers, handling of a broken .kmz, saved layer config and map refresh all stay as they are, and imports still run one after another in the background.

The import starts in onActivityResult, which hands the picked paths to a new LoadAsyncTask. That inner class opens the loading dialog in onPreExecute, copies files and builds LayerBean objects in doInBackground, and closes the dialog in onPostExecute. The base class has been deprecated since API level 30, and Android's advice is to use the java.util.concurrent utilities instead. So the need here is a clearer and current idiom; the import itself gives the results it should.

The deprecated type also fits the job badly. The task is declared with a list parameter and two Void types, so doInBackground receives an array of lists, reads index 0 only, needs SafeVarargs to quiet the generic array warning, and ends in return null. None of that says anything about importing layers. It is the price of the base class, and a comment is spent explaining that only the first list counts.

More telling is that the class does not even use its own hand-over for the result. The new layers never travel through the return value to onPostExecute. doInBackground calls runOnUiThread itself to fill the adapter, save the config and load the layers, and onPostExecute then only dismisses the dialog. The final UI work is therefore split over two separate messages to the main thread, and a reader has to work out that the first is posted before the second.

I want three ordinary private methods in place of the class. importLayers opens the dialog and queues the work, copyLayerFiles does the file work and returns the beans, and showImportedLayers does everything that belongs on the UI thread, ending with dismissDialog. The return value then carries the real result, and the thread each step runs on can be read from importLayers alone.

For the background thread I considered a bare new Thread per import, which would be the shortest. But execute on an AsyncTask runs tasks serially by default, across the whole process, and I want to keep that. Two imports can write files of the same name into mapDir, and both end by saving the adapter's whole list. A single-thread executor keeps imports in the order they were queued.

The executor is a static constant and not a field of the screen. With one executor per activity instance, an import still running from a screen that has been left could overlap with one started from a newly opened screen, which today's serial queue prevents. A per-instance executor would also need shutting down in a lifecycle method, or each visit that imports something would leave a thread behind. One shared thread, created on the first import and idle afterwards, is a small and fixed cost.

AsyncTask also lowers the worker to background priority before it calls doInBackground, whereas a thread from the default executor factory runs at normal priority. Copying large map files at normal priority could compete with drawing, so the queued work sets THREAD_PRIORITY_BACKGROUND first. This needs an import of android.os.Process, which takes precedence over java.lang.Process in this file, and nothing here uses the latter.

Take the picks "/sd/roads.shp" and "/sd/site.kmz" with mapDir equal to "/data/P1/Map". Under the present lines the first gives a bean whose layername and tableName are both "roads.shp", a copy at "/data/P1/Map/roads.shp" and a copy of "/sd/roads.prj" at "/data/P1/Map/roads.prj". The second gives a "site.kmz" bean, a copy of the archive, and its contents unzipped into "/data/P1/Map/site". Under the new lines the same two beans come back from copyLayerFiles in the same order, with the same files written, because the loop body keeps its statements.

If unzipping "/sd/site.kmz" throws an IOException, the present code prints the stack trace and removes that bean, so only "roads.shp" reaches the adapter, while the archive copied just before stays in the map directory. I keep exactly that. If it is the only pick, the list is empty, and the config is still saved and initlayer still called, now as before. Removing from dataSource inside the loop is safe in the for-each form too, since the loop walks paths and not dataSource.

The explicit Iterator is part of the same dated style. It is used only for hasNext and next, never for remove, so a for-each over the paths says the same with less. That makes the Iterator import unnecessary, along with the one for AsyncTask. ArrayList stays, because onActivityResult and the new method both need it.

Order on the UI thread matters. Today the adapter, the config and the map are updated first and the dialog closes in the later onPostExecute message. In showImportedLayers the dismissDialog call comes last, so the dialog still covers the update. Opening it stays synchronous: execute calls onPreExecute on the calling thread before anything is queued, and importLayers likewise calls showDialog before it hands over the work.

An unexpected runtime exception in the file work is not caught today and it will not be caught afterwards. AsyncTask wraps it in its own RuntimeException, while the executor's execute lets the original one reach the thread's uncaught handler. Either way it is an uncaught failure, only with a more direct stack trace. I use execute and not submit for this reason, as submit would put the exception in a Future nobody reads and leave the dialog open for good.

Leaving the screen during an import is no different in kind. The inner class holds the activity until it finishes, and the queued lambda does the same, with nothing cancelling either. The fragments that open this screen with MapLayerManageActivity.start(getActivity()) are unaffected, since the static entry points keep their signatures. The comment at the top names LoadAsyncTask, so it has to name the new path instead.

A test should pin down the observable result: for a .shp and a .kmz, the files in the map directory, the names and flags of the added layers, and their order. A corrupt archive next to a good file should yield only the good layer. It is also worth checking that two imports queued back to back do not overlap, and that the dialog is closed only once the config has been saved and initlayer has been called.

@@ -2,8 +2,8 @@
  * Screen for managing map layers: it lists the layers from BaseLayerControlManager, toggles the
  * stored OSM base-map setting, opens coordinate system settings, and imports picked files as new
  * layers. service is assigned before super.onCreate so that inflateLayout, which reads it, has a
- * value if the base onCreate calls it. Imports come back through onActivityResult and run in
- * LoadAsyncTask, which copies files into the map data directory off the UI thread, then adds,
+ * value if the base onCreate calls it. Imports come back through onActivityResult and go to
+ * importLayers, which copies files into the map data directory off the UI thread, then adds,
  * saves and loads the layers on the UI thread. A single loading dialog is kept in one field,
  * opened by showDialog and cleared by dismissDialog.
  */
@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapLayerManageActivity extends SimpleToolbarActivity {
     /**
@@ -54,6 +55,11 @@
      */
     public static final int REQUEST_CODE = 10000;
     public static final int REQUEST_COORDINATE_SYS = 10001;
+    /**
+     * Runs imports one after another; shared by all instances of this screen so that two imports
+     * never write to the map data directory at the same time.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
     private RecyclerView mRcvLayer;
     private MapLayerManageAdapter2 mAdapter;
     private View mIvAdd;
@@ -179,7 +185,7 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (null != data && data.hasExtra("data")) {
                 ArrayList<String> paths = data.getStringArrayListExtra("data");
-                new LoadAsyncTask().execute(paths);
+                importLayers(paths);
             }
         }
     }
@@ -220,80 +226,77 @@
     }
 
     /**
-     * Copies each picked file into mapDir under its own name, adds a visible, editable and
-     * deletable layer for each file, then saves the layer config and loads the layers on the map.
-     */
-    class LoadAsyncTask extends AsyncTask<ArrayList<String>, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showDialog();
+     * Opens the loading dialog and queues the import: the files are copied on the import thread,
+     * then the new layers are shown on the UI thread.
+     */
+    private void importLayers(List<String> paths) {
+        showDialog();
+        IMPORT_EXECUTOR.execute(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            List<LayerBean> dataSource = copyLayerFiles(paths);
+            runOnUiThread(() -> showImportedLayers(dataSource));
+        });
+    }
+
+    /**
+     * Copies each picked file into mapDir under its own name and returns a visible, editable and
+     * deletable layer for each file. Runs on the import thread, so it touches no view.
+     */
+    private List<LayerBean> copyLayerFiles(List<String> paths) {
+        List<LayerBean> dataSource = new ArrayList<>();
+        for (String path : paths) {
+            File sourceFile = new File(path);
+            LayerBean bean = new LayerBean();
+            // Layer name and table name are both the file name with its extension, e.g.
+            // "/sd/roads.shp" gives "roads.shp".
+            bean.layername = sourceFile.getName();
+            bean.enableEdit = true;
+            bean.deleteble = true;
+            bean.visable = true;
+            bean.tableName = sourceFile.getName();
+            dataSource.add(bean);
+
+            File destFile = new File(mapDir + "/" + sourceFile.getName());
+            FileManage.copyNio(sourceFile, destFile);
+
+            // For a shapefile the sibling .prj is copied too: "/sd/roads.shp" gives
+            // "/sd/roads.prj", copied to mapDir/roads.prj. The suffix test is case-sensitive.
+            if (path.endsWith(".shp")) {
+                int fileNameIndex = path.lastIndexOf(".shp");
+                String filePathWithoutSuffix = path.substring(0, fileNameIndex);
+                File prjFile = new File(filePathWithoutSuffix + ".prj");
+                File destPrjFile = new File(mapDir + "/" + prjFile.getName());
+                FileManage.copyNio(prjFile, destPrjFile);
+            }
+            else if (path.endsWith(".kmz")) {
+                // A .kmz is also unzipped into a folder named after the file without its last
+                // extension, e.g. "site.kmz" goes to mapDir/site; on IOException its layer is
+                // removed from the list so no row is added for it.
+                try {
+                    int extensionIndex = bean.layername.lastIndexOf(".");
+                    String folderName = bean.layername.substring(0, extensionIndex);
+                    ZipFileHelper.upZipFile(new File(path), mapDir + File.separator + folderName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    dataSource.remove(bean);
+                }
+            }
         }
-
-        @SafeVarargs
-        @Override
-        @SuppressLint("NotifyDataSetChanged")
-        protected final Void doInBackground(ArrayList<String>... arrayLists) {
-            ArrayList<LayerBean> dataSource = new ArrayList<>();
-            // Only the first list passed to execute is read.
-            Iterator<String> iterator = arrayLists[0].iterator();
-            while (iterator.hasNext()) {
-                String path = iterator.next();
-
-                File sourceFile = new File(path);
-                LayerBean bean = new LayerBean();
-                // Layer name and table name are both the file name with its extension, e.g.
-                // "/sd/roads.shp" gives "roads.shp".
-                bean.layername = sourceFile.getName();
-                bean.enableEdit = true;
-                bean.deleteble = true;
-                bean.visable = true;
-                bean.tableName = sourceFile.getName();
-                dataSource.add(bean);
-
-                File destFile = new File(mapDir + "/" + sourceFile.getName());
-                FileManage.copyNio(sourceFile, destFile);
-
-                // For a shapefile the sibling .prj is copied too: "/sd/roads.shp" gives
-                // "/sd/roads.prj", copied to mapDir/roads.prj. The suffix test is case-sensitive.
-                if (path.endsWith(".shp")) {
-                    int fileNameIndex = path.lastIndexOf(".shp");
-                    String filePathWithoutSuffix = path.substring(0, fileNameIndex);
-                    File prjFile = new File(filePathWithoutSuffix + ".prj");
-                    File destPrjFile = new File(mapDir + "/" + prjFile.getName());
-                    FileManage.copyNio(prjFile, destPrjFile);
-                }
-                else if (path.endsWith(".kmz")) {
-                    // A .kmz is also unzipped into a folder named after the file without its last
-                    // extension, e.g. "site.kmz" goes to mapDir/site; on IOException its layer is
-                    // removed from the list so no row is added for it.
-                    try {
-                        int extensionIndex = bean.layername.lastIndexOf(".");
-                        String folderName = bean.layername.substring(0, extensionIndex);
-                        ZipFileHelper.upZipFile(new File(path), mapDir + File.separator + folderName);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dataSource.remove(bean);
-                    }
-                }
-            }
-            // Adapter and manager are touched on the UI thread; saveLayerConfig gets the adapter's
-            // whole list, old layers plus new ones.
-            runOnUiThread(() -> {
-                mAdapter.addData(dataSource);
-                mAdapter.notifyDataSetChanged();
-                BaseLayerControlManager.getInstance(null).saveLayerConfig(mAdapter.getDatas());
-                // the added layers are drawn on the map, as showing a hidden layer does
-                BaseLayerControlManager.getInstance(null).initlayer();
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // Closes the dialog opened in onPreExecute.
-            dismissDialog();
-        }
+        return dataSource;
+    }
+
+    /**
+     * Adds the imported layers to the list, saves the layer config, loads the layers on the map
+     * and closes the dialog opened by importLayers. Must run on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showImportedLayers(List<LayerBean> dataSource) {
+        mAdapter.addData(dataSource);
+        mAdapter.notifyDataSetChanged();
+        // saveLayerConfig gets the adapter's whole list, old layers plus new ones.
+        BaseLayerControlManager.getInstance(null).saveLayerConfig(mAdapter.getDatas());
+        // the added layers are drawn on the map, as showing a hidden layer does
+        BaseLayerControlManager.getInstance(null).initlayer();
+        dismissDialog();
     }
 }
